The list tests only count adapter items after a filter is cleared. They never check that the record's card is laid out again with the same contents, or that the card disappears while the filter matches nothing. The enquiry test also reads its card before confirming the adapter has loaded the record. These tests should pin down what the user actually sees.

Both tests end the same way. They call `filter` with a query that matches nothing and wait for `getItemCount()` to reach 0. Then they call `filter("")` and wait for it to return to 1. That proves the adapter's data set shrinks and grows back. It says nothing about the RecyclerView. A filter that restores the count but not the contents, or one that updates the list without notifying the view, would still pass.

The enquiry test has a related gap. Its first wait is only `enquiries.getChildCount() == 1`. The news test deliberately waits for both the adapter's count and a laid-out child. I want the same here, so the card is read only once the adapter itself reports exactly one record.

I considered adding a query that matches the record and checking that it survives. But I do not know which fields each adapter's filter searches, so any matching query would guess at adapter internals. I keep to what the tests already control. While the filter matches nothing, both the adapter and the view must show no card, so each filtered wait also requires `getChildCount() == 0`. After `filter("")`, each test waits until a child is laid out again. It then reads that fresh card with the existing `text` helper and asserts the same strings it asserted before filtering: "Harbour fire" and "Cameraman : Dev" for news, and "Client Name : Kay" for enquiries. The card has to be fetched again with `getChildAt(0)`, because the earlier view may have been recycled or rebound.

Take the "flood" query. Today the test passes as soon as the adapter's count is 0, even if the old card is still attached to the RecyclerView. With the stricter wait, that case makes the test time out. Take the empty query. Today a count of 1 is enough. Now the card must also show "Harbour fire". The lambdas capture only `news`, `enquiries` and `adapter`, which are never reassigned, so they stay effectively final.

@@ -60,9 +60,15 @@
         // Filter results arrive asynchronously, hence the waits. "flood" matches nothing, and an
         // empty query restores the one record.
         adapter.filter("flood");
-        waitFor(() -> adapter.getItemCount() == 0);
+        waitFor(() -> adapter.getItemCount() == 0 && news.getChildCount() == 0);
         adapter.filter("");
         waitFor(() -> adapter.getItemCount() == 1);
+        // The restored record must be laid out again as a card with the same contents, not merely
+        // counted by the adapter.
+        waitFor(() -> news.getChildCount() == 1);
+        View restored = news.getChildAt(0);
+        assertEquals("Harbour fire", text(restored, R.id.nameofnews));
+        assertEquals("Cameraman : Dev", text(restored, R.id.cameraman));
     }
 
     /**
@@ -84,15 +90,17 @@
         post("updateenquiry", "token=" + token + "&title=Shop+visit&purpose=Ads&clientname=Kay&from=9&to=10&note=&lat=1&lng=2");
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         RecyclerView enquiries = activity.findViewById(R.id.enquiryrecycler_view);
-        waitFor(() -> enquiries.getChildCount() == 1);
+        waitFor(() -> enquiries.getAdapter().getItemCount() == 1 && enquiries.getChildCount() == 1);
         assertEquals("Client Name : Kay", text(enquiries.getChildAt(0), R.id.enquiryclientname));
         assertEquals(View.GONE, activity.findViewById(R.id.newsrecycler_view).getVisibility());
 
         EnquiryListAdapter adapter = (EnquiryListAdapter) enquiries.getAdapter();
         adapter.filter("audit");
-        waitFor(() -> adapter.getItemCount() == 0);
+        waitFor(() -> adapter.getItemCount() == 0 && enquiries.getChildCount() == 0);
         adapter.filter("");
         waitFor(() -> adapter.getItemCount() == 1);
+        waitFor(() -> enquiries.getChildCount() == 1);
+        assertEquals("Client Name : Kay", text(enquiries.getChildAt(0), R.id.enquiryclientname));
     }
 
     @Test
